The material library says it saves pictures "to the album" and downloads videos "to the album", but neither file ever reaches the system gallery. Both only land in the app's folder, where the gallery does not look until the system happens to rescan. `saveFileToGallery` takes a `Context` it never uses and does not say whether the copy worked. Saved pictures and finished video downloads should be registered with the media scanner so they show up in the gallery straight away. The picture save should report whether it succeeded. Existing calls without a context must keep working as they do now.

Right now `saveFileToGallery(Context context, String path)` builds `XDYApplication.dirPath + "Pictures/"`, makes sure the folder exists, and copies the source there under its own name. The `context` argument is never touched. The boolean that `copyFile` returns is dropped, and the method is `void`. So a caller cannot tell a successful save from one where the source was missing, was a directory or could not be read. In all three cases `copyFile` logs and returns false, and the save then ends quietly.

The bigger gap is the one the Chinese doc comment names: 保存图片到相册, saving the picture to the album. Writing a file into a folder does not put it in the album. The platform gallery reads the media store, and a new file only gets in there when someone asks the media scanner to index it. Nothing in this presenter does that. `downloadVideoToAlbum` has the same problem. RxDownload writes the file straight into `XDYApplication.dirPath`. `onCompleted` reports the path to the view under `FLAG._2`, and that is all that happens, so the video also stays out of the gallery.

The tool the platform offers for this is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It needs a context, which explains why `saveFileToGallery` asks for one in the first place. I'll pass `null` for the mime types, so the scanner works the type out from the extension. That covers `.jpg`, `.png` and `.mp4` without this class having to keep a table of its own. Sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast would be the older alternative, but it is deprecated, and it would mean building a file `Uri` by hand. `scanFile` is the direct route.

I'll keep the scan call in one private helper, `scanIntoGallery(Context, String)`, because both the picture save and the download completion need it. It returns at once when the context is null. That keeps every existing caller that passes nothing, or null, behaving exactly as today. It also turns the context into the application context before handing it to the scanner. The scan completes asynchronously, and the listener should not keep an activity alive. The listener only logs the scanned path and the resulting `Uri` under the "matter" tag, which the download code already uses. Nothing waits on the result.

For `saveFileToGallery`, I want the scan only after a successful copy. So I'll keep the target path in a local, `newPath + new File(path).getName()`, and return false straight away when `copyFile` fails. Otherwise I'll scan and return true. Changing the return type from `void` to `boolean` is source-compatible for callers: the existing test calls `saveFileToGallery(view, path)` as a plain statement, and that still compiles and simply ignores the value. The name and the parameter list stay as they are. I'll also extend the Javadoc with the context and return descriptions, since the old one listed only `path`.

Two examples. With `saveFileToGallery(ctx, "x/photo.jpg")` and a readable source, today the file is copied to dirPath + "Pictures/photo.jpg", nothing is returned, and the gallery does not know about it. After the change, the same copy happens, the scanner is asked to index dirPath + "Pictures/photo.jpg", and the method returns true. With `saveFileToGallery(ctx, "x/photo.jpg.none")`, `copyFile` logs "copyFile:  oldFile not exist." and returns false in both versions. Today that result disappears; afterwards the method returns false and makes no scan request, so no gallery entry is attempted for a file that was never written.

For the download, I don't want to force every caller to supply a context. The test and probably some screens call `downloadVideoToAlbum(url)` with a single argument. So the existing method stays and delegates to a new two-argument form `downloadVideoToAlbum(Context context, String url)` with a null context. That gives exactly today's behaviour: same file name, same folder, same retries, same FLAG codes, and no scan. The two-argument form is where the existing body moves, unchanged apart from two points.

The first point: the anonymous `Subscriber` needs the context, so it must be captured in a final local. I'll take `context.getApplicationContext()` once, right after the `.cache/` folder is created, or null when no context was given. A download can outlive the screen that started it, so the subscriber should not hold the activity for that long.

The second point is inside `onCompleted`. Before the existing `baseView.httpSucceed(FLAG._2, XDYApplication.dirPath + fileName)`, I'll call `scanIntoGallery(appContext, XDYApplication.dirPath + fileName)`. The path given to the scanner is therefore exactly the path the view receives. The scan is fire-and-forget, so the `FLAG._2` report is not delayed, and the order of callbacks the view sees stays the same. `onError` and `onNext` are left alone. A failed download still reports `FLAG._3` with null, and there is nothing to scan.

Take `downloadVideoToAlbum(ctx, server + "media/rice.mp4")` as an example. The file name comes out as rice.mp4 as before, and the file is saved as dirPath + "rice.mp4". On completion the scanner is asked to index that path, and the view then gets `FLAG._2` with the same string. With the one-argument call and the same URL, `appContext` is null, `scanIntoGallery` returns immediately, and the sequence is identical to today. For "media/none.mp4", which fails on the server, `onError` fires and no scan is attempted in either form.

There are edge cases I'm leaving as they are. `copyFile` still overwrites an existing file of the same name in Pictures/. Scanning such a file again is harmless, because the scanner just refreshes the existing entry. A file in `dirPath` may sit inside a folder the media scanner skips, for example one holding a `.nomedia` marker. If so, the scan request finishes without adding anything, and that is visible only in the log line. That is a question about where `dirPath` points, which is set elsewhere and probably intended to be a public folder. It isn't something this presenter should second-guess. Passing a non-null context to the old one-argument download is not possible, so no caller gets a scan by accident.

The class header comment says that copying runs synchronously and returns whether it succeeded. It does not mention the gallery, so I'll add a sentence saying that, when a context is given, saved pictures and finished downloads are handed to the media scanner. The Javadoc of the one-argument download will point to the two-argument form for gallery registration. The new imports are `android.media.MediaScannerConnection` and `android.net.Uri`; the `Uri` is the listener's parameter type.

A test should pin down a few things. `saveFileToGallery` returns true for a readable file and leaves the copy at dirPath + "Pictures/" plus the source name. It returns false for a missing source and for a directory, without touching the gallery. The one-argument download still emits `FLAG._4` progress and then `FLAG._2` with dirPath plus the file name. The two-argument download emits the same sequence. Under a shadowed media scanner, the test can also check that the scanned path equals the reported path, and that no scan is requested when the context is null.

@@ -4,11 +4,14 @@
  * Requests go through addSubscription and report to the OnBaseView with codes: 10 for material
  * pages, 11 to 13 for category levels, FLAG._1 for collects and errors, FLAG._5 for shares, and
  * FLAG._2 to FLAG._4 for download completion, failure and progress. Copying runs synchronously on
- * plain file streams and returns whether it succeeded.
+ * plain file streams and returns whether it succeeded. When a context is given, saved pictures and
+ * finished downloads are also handed to the system media scanner so they appear in the gallery.
  */
 package com.valbevik.xdy.agency.presenter;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import com.valbevik.xdy.agency.base.FxSubscriber;
@@ -152,10 +155,23 @@
 
     /**
      * 下载视频
+     * <p>
+     * The file is only saved under dirPath and is not registered with the system gallery. Use
+     * {@link #downloadVideoToAlbum(Context, String)} to have it show up in the album.
      *
      * @param url
      */
     public void downloadVideoToAlbum(String url) {
+        downloadVideoToAlbum(null, url);
+    }
+
+    /**
+     * 下载视频并加入相册
+     *
+     * @param context used to register the finished file with the media scanner; null skips it
+     * @param url
+     */
+    public void downloadVideoToAlbum(Context context, String url) {
         // The file name is the last part of the URL after a slash; for example, a/b/clip.mp4 gives
         // clip.mp4. Because split drops trailing empty parts, a URL ending in a slash yields the
         // segment before it, and a URL with no slash is used whole.
@@ -165,6 +181,9 @@
         // The .cache/ folder is created under dirPath, while the downloaded file itself is saved
         // directly in dirPath.
         FileParentPath.createFile(XDYApplication.dirPath + ".cache/");
+        // Only the application context is kept, so a long download does not hold on to an
+        // activity. A null context means the finished file is not scanned.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         // Allows up to 3 retries. The returned subscription replaces any earlier one held in the
         // field.
         subscribe = addSubscription(RxDownload.getInstance().maxRetryCount(3).download(url, fileName, XDYApplication.dirPath),
@@ -172,6 +191,9 @@
                     @Override
                     public void onCompleted() {
                         Log.i("matter", "下载完成");
+                        // The finished file is handed to the media scanner first; the scan runs in
+                        // the background and does not delay the report below.
+                        scanIntoGallery(appContext, XDYApplication.dirPath + fileName);
                         // On completion the view gets the full saved path, dirPath plus the file
                         // name, under FLAG._2.
                         baseView.httpSucceed(FLAG._2, XDYApplication.dirPath + fileName);
@@ -197,15 +219,44 @@
     /**
      * 保存图片到相册
      *
+     * @param context used to register the copy with the media scanner; null skips it
      * @param path
-     */
-    public void saveFileToGallery(Context context, String path) {
+     * @return true if the copy was written
+     */
+    public boolean saveFileToGallery(Context context, String path) {
         // The copy lands in dirPath plus Pictures/ and keeps the source name; for example,
         // x/photo.jpg becomes dirPath + Pictures/photo.jpg.
         String newPath = XDYApplication.dirPath + "Pictures/";
         FileParentPath.createFile(newPath);
         // 目标为目录，需拼上原文件名
-        copyFile(path, newPath + new File(path).getName());
+        String target = newPath + new File(path).getName();
+        if (!copyFile(path, target)) {
+            return false;
+        }
+        // Only a successful copy is scanned, so a failed save never asks for a gallery entry.
+        scanIntoGallery(context, target);
+        return true;
+    }
+
+    /**
+     * Asks the system media scanner to index a saved file so it shows up in the gallery. The mime
+     * type is left to the scanner, which works it out from the file extension. Does nothing when
+     * the context is null.
+     *
+     * @param context any context; only its application context is passed on
+     * @param path    full path of the file to index
+     */
+    private void scanIntoGallery(Context context, String path) {
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.i("matter", "加入相册：" + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     //复制文件
